A bid unit records when its bid goes stale, but the shared base never acts on it: a cached unit past its expiry time still counts as unexpired and is still handed out for presenting. The price, price source, expiry and extras of a failed or cleared bid also linger and can pass for a live offer.

A bid past its expiry should report itself expired and be refused for presenting, with a debug message, unless a presenter already holds it. No expiry time means no time limit. Failing or clearing a bid should return those four values to their initial state.

The base class keeps four facts about a bid: price, priceSourceId, expireTime and extras. The comment on expireTime says that it is the moment, in epoch milliseconds, after which the bid is stale, with 0 meaning unset. That is a clear contract, yet isExpired is simply the negation of isAdCached, and prepareAdToPresent asks the same single question. Neither of them looks at the time.

The consequence is easy to follow. Suppose expireTime is 1700000000000, the clock reads 1700000030000, an ad is cached and nobody listens. If isAdCached only reflects the loaded ad, isExpired returns false today and prepareAdToPresent returns the unit, thirty seconds after the bid stopped being valid. The buyer may no longer honour that price, so the impression may be shown for nothing.

A subclass may well consult expireTime inside its own isAdCached, and that still has to be checked. Even if one does, the rule belongs next to the field whose comment states it. BidAdUnit and BidSignalAd both extend this class, so a check made in only one of them leaves the other exposed. Where a subclass already applies the same limit, asking again here gives the same answer and costs one clock read.

The second half of the problem is what remains after a bid ends. failBid sets the status, sends the loss notice and reports the load failure, but leaves the four values alone. clearBid only calls destroyAd, and nothing in its body touches the price. BidAuction holds an array of BidAdBase units, so a leftover price on a dead unit is probably within reach of code that compares offers.

I treat these as one matter, because both come from the base storing the terms of a bid without giving them a lifetime. The terms begin when a subclass fills them in, stop being usable at the expiry time, and should vanish when the bid fails or is cleared. Fixing only the expiry check would leave an old expireTime behind after clearBid, and the next bid on that unit could then be judged by its predecessor's deadline.

For the time check I want one private calculation and one predicate on top of it. The calculation returns expireTime minus the current time, or Long.MAX_VALUE when expireTime is zero or below, so an unset expiry can never look like a deadline in 1970. The predicate, isBidStale, is true only when that result is negative. The field comment says the bid is stale after the given moment, so the exact millisecond still counts as valid.

The awkward case is an ad already on screen. A banner can easily outlive the validity of its bid, and reporting it expired could lead its owner to tear it down in front of the user. The class already has a definition for this: isAdShown is true while the weakly held listener is alive, and its comment says a bid handed to a presenter has a listener until the presenter lets it go. So isBidStale returns false while isAdShown is true.

That exemption also applies in prepareAdToPresent. A presenter that attaches its listener before asking for the ad would therefore bypass the time limit, and I need to check the order in which presenters do this. I still prefer one shared rule to two slightly different ones, since a unit that calls itself unexpired and yet refuses to be presented would be harder to reason about. The isAdCached condition applies in every case, as it does now.

When prepareAdToPresent meets a stale bid it returns null, which its nullable return type already allows, and writes a debug message with the number of seconds since expiry. I considered clearing the bid on the spot, but destroying the ad inside a query would surprise a caller halfway through choosing what to show. I also leave out a loss notice there: a win may already have been announced for that bid, and what the network is told should not change as a side effect.

Overriding isAdCached in the base is the other option the code suggests, since both methods depend on it. I decide against it. That method answers whether an ad is loaded, and subclasses probably have their own versions, which would either hide mine or have to call it. Putting the time into isExpired and prepareAdToPresent keeps the two questions separate and leaves every subclass's answer about the cache alone.

For the reset, order matters. In failBid the loss notice goes out first, with the same code, 0.0 and 33 as today, so an implementation that reads the unit's fields still sees them at that point. The terms are dropped next, and only then does onAdLoadFailure run. A failure callback might start another auction at once; resetting after it could wipe the terms of the new bid. In clearBid the reset follows destroyAd, so any teardown that reads extras still has them.

With values: take a unit with price 1.5, priceSourceId 12 and a set expireTime, and call failBid(7). At present the loss notice and the failure go out and the unit still says 1.5 from source 12 afterwards. With the reset, the notice carries 7, 0.0 and 33 exactly as before, and by the time the failure is reported the unit holds price 0.0, source 33, expireTime 0 and null extras. The number 33 now appears in three roles, as default, reset value and notice argument, so it deserves a single named constant.

I leave some things alone on purpose. The bid markup and the unit id belong to the request, not to these terms, and the unit id in particular must survive for the next auction. The listener stays too, because the presenter decides when to let go of it. What needs checking is whether any caller reads price or extras after clearBid, for instance for reporting, or sets extras once at construction and expects them to last through several bids; either would have to take its copy earlier or set them again.

A test should use a small subclass with a controllable isAdCached. It should pin that a past expireTime without a listener makes isExpired true and prepareAdToPresent null, that a future one or 0 leaves the unit presentable, and that a live listener lifts the limit. For failBid, the test can read the price inside the noticeLoss and onAdLoadFailure overrides if both can be overridden: the old value in the first, 0.0 in the second. For clearBid, all four values should be back at their defaults while the listener is still there.

@@ -3,6 +3,10 @@
  * time and extras, with the listener held only weakly. Bid markup and unit id live on the shared
  * ContentAdRequest, and creative id lives on the loaded ad. Subclasses start an auction through
  * requestBid.
+ *
+ * The price, its source, the expiry time and the extras are the terms of one bid. They are dropped
+ * together when the bid fails or is cleared, and a waiting bid past its expiry time counts as
+ * expired and is not presented.
  */
 package com.velvovik.internal.bidding
 
@@ -21,6 +25,11 @@
 
 import java.lang.ref.WeakReference
 
+/**
+ * Stands for a price source that is not known, both on a unit and in its loss notices.
+ */
+private const val UNKNOWN_PRICE_SOURCE = 33
+
 internal abstract class BidAdBase(
     data: AdUnitData,
     request: ContentAdRequest
@@ -33,6 +42,9 @@
     @JvmField
     val listenerHolder = WeakRefHolder<MediationAdListener>(null)
 
+    /**
+     * The clearing price of the current bid; 0.0 while there is none.
+     */
     @JvmField
     var price: Double = 0.0
 
@@ -40,10 +52,11 @@
      * The network that set the clearing [price]; 33 while it is not known.
      */
     @JvmField
-    var priceSourceId: Int = 33
+    var priceSourceId: Int = UNKNOWN_PRICE_SOURCE
 
     /**
-     * Epoch milliseconds after which the bid is stale; 0 when unset.
+     * Epoch milliseconds after which the bid is stale; 0 when unset, and then the bid has no time
+     * limit. Subclasses only set it, [isBidStale] applies it.
      */
     @JvmField
     var expireTime: Long = 0
@@ -68,7 +81,25 @@
         this.extras = extras
     }
 
-    override fun isExpired(): Boolean = !isAdCached()
+    /**
+     * True when no ad is cached, and also when a bid still waiting to be shown is stale.
+     */
+    override fun isExpired(): Boolean = !isAdCached() || isBidStale()
+
+    /**
+     * True once [expireTime] has passed for a bid that no presenter holds. An ad on screen may
+     * outlive its bid, so a shown ad is never stale.
+     */
+    fun isBidStale(): Boolean = !isAdShown() && bidTimeLeft() < 0L
+
+    /**
+     * Milliseconds until [expireTime], negative once it has passed; Long.MAX_VALUE when the bid
+     * has no expiry time.
+     */
+    private fun bidTimeLeft(): Long {
+        val expireAt = expireTime
+        return if (expireAt <= 0L) Long.MAX_VALUE else expireAt - System.currentTimeMillis()
+    }
 
     final override fun getListener(): MediationAdListener? =
         listenerHolder.ref?.get()
@@ -90,16 +121,24 @@
     fun isAdShown(): Boolean = listenerHolder.ref?.get() != null
 
     /**
-     * Presents this unit itself, and only while isAdCached holds.
+     * Presents this unit itself, and only while isAdCached holds and the bid is not stale. A stale
+     * bid is refused but not cleared here; isExpired tells the owner to replace it.
      */
     final override fun prepareAdToPresent(): MediationAd? {
-        return if (isAdCached()) this else null
+        if (!isAdCached()) return null
+        if (isBidStale()) {
+            val overdueSec = -bidTimeLeft() / 1000L
+            debug("Bid expired $overdueSec sec ago", Log.DEBUG)
+            return null
+        }
+        return this
     }
 
     /**
      * Known codes map to fixed messages, e.g. 9 gives Missing bid price; any other code gets a
      * generic message with the number. The same code is sent as the loss reason before the load
-     * failure is reported.
+     * failure is reported. Between the two the terms of the rejected bid are dropped, so a failed
+     * unit no longer carries a price.
      */
     fun failBid(code: Int) {
         val message = when (code) {
@@ -112,7 +151,9 @@
         debug("Failed: $message", Log.DEBUG)
         status = 2
 
-        noticeLoss(code, 0.0, 33)
+        noticeLoss(code, 0.0, UNKNOWN_PRICE_SOURCE)
+        // The failure callback may start the next auction, so the old terms have to go before it.
+        resetBidTerms()
         onAdLoadFailure(request, AdError(0, message))
     }
 
@@ -121,10 +162,24 @@
     }
 
     /**
-     * Drops the cached bid like destroyAd; subclasses add their own clean-up.
+     * Drops the cached ad like destroyAd and then the terms of its bid; subclasses add their own
+     * clean-up.
      */
     override fun clearBid() {
         destroyAd()
+        resetBidTerms()
+    }
+
+    /**
+     * Returns the price, its source, the expiry time and the extras to their initial values. The
+     * markup and unit id belong to the request and stay, and so does the listener, which the
+     * presenter lets go itself.
+     */
+    private fun resetBidTerms() {
+        price = 0.0
+        priceSourceId = UNKNOWN_PRICE_SOURCE
+        expireTime = 0
+        extras = null
     }
 
     abstract fun requestBid(mainRequest: ContentAdRequest, auctionId: String, floor: Double)
